The related-users list shows entries in exactly the order it receives them, so someone the user already subscribes to can sit far below strangers. Please list subscribed users first. Within the subscribed group, and within the rest, the received order should stay as it is. Tapping a row must still open the profile of the person shown there, and the list handed in by the caller must not be altered.

At present the fragment reads the list under "data" straight into resumeListBeans and gives that same list to XiangGuanUserAdapter, so the rows follow whatever order arrives. Each entry already carries isSubscribed(), but here the flag is only passed along when a row is tapped and plays no part in the ordering. People the user has chosen to follow are probably the likeliest targets in such a list, and nothing brings them forward.

The ordering has to be settled before the adapter is built, and it has to end up in the field. The tap handler takes the job, name, icon and subscription flag from resumeListBeans.get(position), so the field and the adapter must agree on what each position means. If I sorted only what goes to the adapter, a tap could open a different person from the one on the row. Assigning the ordered list to resumeListBeans and leaving the adapter construction alone keeps both on one list.

I prefer one pass into two groups over an in-place sort. SearchResultActivity passes searchResultResponse.getResumeList() directly, and a Bundle that has not been parcelled can hand back that very object, so sorting in place could reorder the activity's own data. Collecting subscribed entries and the others into fresh lists, then joining them, leaves the received list untouched and keeps the relative order inside each group without a comparator. It also means a recreated view starts from the received order again and reaches the same result. The value from the bundle goes into a typed local first, because passing the generic getParcelableArrayList call directly as an argument may not infer the element type under older Java language levels.

Take four entries A, B, C, D where only B and D are subscribed. Today the rows read A, B, C, D, and position 0 gives A to both the adapter and the tap handler. With the new ordering they read B, D, A, C, and position 0 gives B to both. If nobody is subscribed, or everybody is, the order comes out exactly as received. An empty list gives an empty list. A missing list is null today and reaches the adapter constructor as null; I keep that by returning null for null, so whatever the adapter does in that case does not change.

The flag is the one delivered with the entries, so subscribing from a profile page does not move a row by itself; that would need the entry to be refreshed, which is a separate matter. A test should pin down the mixed case above, including order within both groups, and check that the input list still reads A, B, C, D afterwards. It should also cover the null and empty cases, and confirm that tapping the first row passes on B's details rather than A's.

@@ -73,7 +73,10 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            resumeListBeans = arguments.getParcelableArrayList("data");
+            ArrayList<SearchResultResponse.ResumeListBean> received = arguments.getParcelableArrayList("data");
+            // The adapter and onItemClick both work on the reordered list, so a position means the
+            // same entry in each of them.
+            resumeListBeans = subscribedFirst(received);
             adapter = new XiangGuanUserAdapter(resumeListBeans);
             recyclerView.setAdapter(adapter);
             // The empty view is shown while the list has no items.
@@ -106,4 +109,27 @@
                 resumeListBeans.get(position).getIcon(),
                 resumeListBeans.get(position).isSubscribed());
     }
+
+    /**
+     * Returns a new list with the subscribed users in front of the others. Both groups keep the
+     * order they have in the given list, which is not modified because the caller may still use it.
+     * Returns null when the given list is null.
+     */
+    private static ArrayList<SearchResultResponse.ResumeListBean> subscribedFirst(
+            ArrayList<SearchResultResponse.ResumeListBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        ArrayList<SearchResultResponse.ResumeListBean> ordered = new ArrayList<>();
+        ArrayList<SearchResultResponse.ResumeListBean> others = new ArrayList<>();
+        for (SearchResultResponse.ResumeListBean bean : beans) {
+            if (bean.isSubscribed()) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
